The space coupons screen always opens on its first tab. Whoever opens it can say that the user came from a deep link, but cannot ask for the earning coupons, so such a link lands on the wrong list. Let the fragment's arguments choose the starting tab, with today's first tab when nothing or an unknown tab is given. A tab the user has since picked must win when the screen is rebuilt or recreated. The opening page view event should be sent once, for the tab actually shown, not always for the first one.

The screen has two tabs and no way in to the second one except a tap or a swipe. In setupView the pager gets its adapter and its listener and nothing else, so it sits on position 0. The feedType property starts as RATIO, and its comment says this is to match page 0. The only argument key in the companion object is IS_FROM_DEEP_LINK, which says where the user came from and nothing about where they want to go.

The opening page view has the same assumption built in. After the tabs are wired up, setupView calls trackPageView(0) with a literal zero. That is right only while the screen can start nowhere else. If I only move the pager to another page, the analytics event still describes the first tab, so the starting position and the opening event have to come from the same value.

That literal is already questionable today. When the user is on the second tab and the view is rebuilt, for instance on return from another screen, setupView runs again on a fresh pager and tracks position 0. ViewPager then restores its own saved position, which differs from 0, and reports a selection to the listener, which tracks position 1. One return therefore gives two page views, the first for a tab that is not the one the user ends up on.

The fragment already holds the value that answers this. The listener writes feedType on every selection, and the property belongs to the fragment, not to the view, so it survives a view rebuild. What is missing is that setupView never reads it. I make feedType the single source for the starting tab: setupView turns it into a position, moves the pager there and tracks that position.

The first value then has to come from the arguments. I add a public key, INITIAL_TAB, holding an Int, and two public constants, TAB_RATIO and TAB_EARNING, for its values. I prefer an Int position to passing the feed type itself, because a bundle takes an Int directly and I need not rely on how TribuneFeedType can be serialised. The constants also replace the bare 0 and 1 in the position mapping.

I read the argument in onCreate and not in setupView. setupView probably runs once per view, so reading there would throw away the user's later choice each time the view is rebuilt. onCreate runs once per fragment instance, which is the right moment for a starting value. After that the listener owns feedType, and a rebuilt view simply starts from whatever it holds.

Recreation of the fragment itself is the remaining case. A new instance gets the same arguments back, so someone who entered with TAB_EARNING and then moved to the first tab would start on position 1 again, have it tracked, and then see the pager restore position 0 and track that too. To avoid this I save the selected tab in onSaveInstanceState, and onCreate prefers the saved state over the arguments. The value comes from a field, so saving does not depend on the view still existing.

The order inside setupView matters. I set currentItem after the adapter, since the pager needs pages to accept a position, and before addOnPageChangeListener, because moving to position 1 reports a selection to any listener already registered. With the listener added afterwards, the only opening event is the explicit trackPageView call. setupWithViewPager comes later and picks up the pager's current item, so the tab strip agrees. When the pager later restores the same position there is no change of page, and so no extra event.

The mapping between positions and feed types now has more users, and it is written out twice already: once in onPageSelected and once in refreshTabSelection. I move each direction into a small private function and use them everywhere. The results stay as they are: positions other than 1 give RATIO, and any feed type other than RATIO gives tab 1. The fallback also covers a bad argument, because an unknown position becomes RATIO and therefore the first tab.

Take a bundle with INITIAL_TAB set to 1. Under the present lines the key means nothing, feedType stays RATIO, the pager remains on position 0 and trackPageView receives 0. Under the new lines onCreate sets feedType to EARNING, selectedTabIndex returns 1, the pager starts on position 1 and trackPageView receives 1. With a value of 7, feedTypeAt gives RATIO, so both the pager and the event use 0.

Now take a return to the screen with feedType already EARNING. Today the calls are trackPageView(0) and then, once the pager restores itself, trackPageView(1). With the change setupView places the pager on 1 and calls trackPageView(1), and the restore finds nothing to change. Anyone counting these events will notice the difference, since the stray first-tab view on such returns disappears. That is part of what is wanted.

Existing callers keep what they have. TribuneNavigationController builds the fragment with its constructor and an apply block, and that still compiles and works. With no arguments, or with arguments that lack the new key, the result is TAB_RATIO, which is position 0 with one opening event for it. IS_FROM_DEEP_LINK keeps its name and value. Having a link actually ask for the second tab is then a matter of putting the new key in the bundle, which belongs with whoever builds it.

Tests should pin the starting position and the tracked position together: no arguments gives 0, TAB_EARNING gives 1, and an unknown number gives 0, each with exactly one opening event. A second group should cover rebuilding: start on TAB_EARNING, move to the first tab, recreate the fragment, and expect position 0 with a single event after recreation. A last case should call refreshTabSelection while the second tab is selected and check that it stays selected, as that path now uses the shared mapping.

@@ -1,13 +1,15 @@
 /*
- * Shows the space coupons screen as a two-tab pager and sends a page view analytics event for the
- * first page and each later page change. A page change listener keeps feedType in step with the
- * selected tab, and refreshTabSelection, called by the presenter on session changes, rebuilds the
+ * Shows the space coupons screen as a two-tab pager that starts on the tab asked for in the
+ * arguments, and sends a page view analytics event for the starting page and each later page
+ * change. A page change listener keeps feedType in step with the selected tab, which also goes into
+ * the saved state, and refreshTabSelection, called by the presenter on session changes, rebuilds the
  * pages and reselects the tab from that value. Event details come from the pager adapter's shared
  * map of shown fragments and from the deep link flag read out of the arguments. The help button
  * hands control to the presenter.
  */
 package com.ixrora.ui.tribune.spacecoupons
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.ixrora.analytics.AnalyticEvents
@@ -33,9 +35,27 @@
    */
   private var fromDeepLink = false
   /**
-   * Starts as RATIO to match page 0, which the pager shows first.
+   * Feed type of the selected tab. Set in onCreate from the saved state or the arguments, then
+   * updated by the page change listener. It outlives the view, so a rebuilt view starts from it.
    */
   private var feedType = TribuneFeedType.RATIO
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The tab that was open before a recreation wins over the one asked for in the arguments.
+    val startTab = if (savedInstanceState != null) {
+      savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RATIO)
+    } else {
+      arguments?.getInt(INITIAL_TAB, TAB_RATIO) ?: TAB_RATIO
+    }
+    feedType = feedTypeAt(startTab)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, selectedTabIndex())
+  }
 
   override fun setupView(rootView: View) {
 
@@ -45,14 +65,18 @@
 
     pagerAdapter = TribuneSpaceCouponsPagerAdapter(requireContext(), childFragmentManager)
 
+    val startTab = selectedTabIndex()
+
     viewPagerSpaceCoupons.apply {
       adapter = pagerAdapter
+      // Set before the listener is added, so that moving to the starting page is not tracked twice.
+      currentItem = startTab
       addOnPageChangeListener(pageChangeListener)
     }
     tabLayoutSpaceCoupons.setupWithViewPager(viewPagerSpaceCoupons)
 
-    // No selection event fires for the page shown first, so page 0 is tracked by hand here.
-    trackPageView(0)
+    // The listener hears nothing about the starting page, so that page is tracked by hand here.
+    trackPageView(startTab)
 
     imageFilterViewHelp.setOnClickListener { presenter.openHelp() }
   }
@@ -74,12 +98,7 @@
     override fun onPageSelected(position: Int) {
       trackPageView(position)
 
-      // Position 0 maps to RATIO and 1 to EARNING; any other position falls back to RATIO.
-      feedType = when(position) {
-        0 ->TribuneFeedType.RATIO
-        1 -> TribuneFeedType.EARNING
-        else -> TribuneFeedType.RATIO
-      }
+      feedType = feedTypeAt(position)
     }
   }
 
@@ -121,15 +140,25 @@
    */
   override fun refreshTabSelection() {
     pagerAdapter?.notifyDataSetChanged()
-    // RATIO selects tab 0, EARNING tab 1, and any other feed type also tab 1.
-    val tabIndex = when (feedType) {
-       TribuneFeedType.RATIO -> 0
-       TribuneFeedType.EARNING ->  1
-      else ->{
-        1
-      }
-    }
-    tabLayoutSpaceCoupons?.getTabAt(tabIndex)?.select()
+    tabLayoutSpaceCoupons?.getTabAt(selectedTabIndex())?.select()
+  }
+
+  /**
+   * Any position other than TAB_EARNING falls back to RATIO, so an unknown tab in the arguments
+   * opens the first one.
+   */
+  private fun feedTypeAt(position: Int) = when (position) {
+    TAB_EARNING -> TribuneFeedType.EARNING
+    else -> TribuneFeedType.RATIO
+  }
+
+  /**
+   * The reverse of feedTypeAt for the current feedType. Any feed type other than RATIO gives
+   * TAB_EARNING.
+   */
+  private fun selectedTabIndex(): Int = when (feedType) {
+    TribuneFeedType.RATIO -> TAB_RATIO
+    else -> TAB_EARNING
   }
 
   override val themeRes: Int get() = R.drawable.theme_tribune_background
@@ -138,5 +167,17 @@
 
   companion object {
     const val IS_FROM_DEEP_LINK = "isFromDeepLink"
+
+    /**
+     * Argument key for the tab to start on, an Int that is TAB_RATIO or TAB_EARNING. Without it
+     * the screen starts on TAB_RATIO.
+     */
+    const val INITIAL_TAB = "initialTab"
+
+    // Positions of the tabs in the pager.
+    const val TAB_RATIO = 0
+    const val TAB_EARNING = 1
+
+    private const val STATE_SELECTED_TAB = "selectedTab"
   }
 }
